The comment list loader has two gaps in its paging state. When the server answers with an unsuccessful status, the loading flag is left set, so the view probably treats the list as busy and never fetches that page again. And the last-page mark is set only when the current page exactly equals the total, so an empty result or a page past the total leaves the list looking as if more is coming. Both should settle correctly, and the duplicated fetch logic should be tidied at the same time.

The loader sets the loading flag to true and then fetches one page of 20 comments. It picks fetchComments when the request type is 222 and fetchOtherComments otherwise. If the returned status is not successful, it posts CommentListFailedRunnable and returns. That return skips every later setLoading call, and the comment above the first setLoading admits that this path leaves loading true. The exception path, by contrast, clears loading before posting the error runnable. The two failure paths treat the flag differently for no good reason. The view probably checks this flag before starting another loader, so a single failed status would likely block any retry of that page.

The last-page logic compares getCurrentPage with getTotalPages using plain equality. Take a shop with no comments, where the server reports totalPages 0 and the view asks for page 1. Today 1 == 0 is false, so isLastPage becomes false and the list keeps offering to load more. The same happens if the current page ever runs past the total, for example page 4 when the total is 3. A greater-or-equal comparison covers both cases. Page 3 of 3 still gives true and page 2 of 3 still gives false, so the normal cases behave as they do now. I also collapse the if/else into a single assignment, since it only copies the result of the comparison.

For the failed-status path, I clear loading right before posting CommentListFailedRunnable. That runnable only reads commentPage(view).status.message to show the error, so changing the flag first does not affect what it displays. I could have moved the setLoading(false) into a finally block, but that would overwrite the hasMore value the success path stores on purpose. An explicit call on each failure path keeps the success behaviour exactly as it is.

The two fetch branches repeat the same argument list and differ only in which ApiClient method they call. I move them into a private fetchPage method that stores the page through setCommentPage. That way the method needs no return type of its own, because I don't want to guess the type ApiClient returns. It declares throws Exception so any failure still reaches the existing catch. The calls, their argument order, the page size of 20 and the type 222 check all stay the same, so callers see the same requests. Both uses of the loader only construct it with the view and start it on a thread, and the error and failed runnables read loader.view, so the constructor and field stay untouched.

Two comments now need mending. The class header says only the exception path clears loading, and the inline comment says the unsuccessful-status return leaves loading true. I rewrite both, and the last-page comment now states the greater-or-equal rule with the empty-list case.

A test should stub an unsuccessful status and check that loading ends up false and that the failed runnable is posted. It should check that totalPages 0 with current page 1 marks the list as last, and that page 2 of 3 does not. It should also confirm that hasMore still drives the loading flag after a successful fetch.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of 20 comments for the current page number on the calling thread, stores it in
  * the list view and asks the view to refresh. Type 222 requests use fetchComments, and other types
- * use fetchOtherComments, both keyed by the request's shopId. An unsuccessful status posts the
- * failed runnable, and an exception clears loading and posts the error runnable.
+ * use fetchOtherComments, both keyed by the request's shopId. An unsuccessful status clears loading
+ * and posts the failed runnable, and an exception clears loading and posts the error runnable. A
+ * page at or beyond the reported total, including an empty result, marks the list as last.
  */
 package unnamed;
 
@@ -18,18 +19,14 @@
     
     @Override
     public final void run() {
-        // Loading is set before the fetch and is changed again only by hasMore below or in the
-        // catch; the unsuccessful-status return leaves it true.
+        // Loading is set before the fetch and is cleared again on every failure path; after a
+        // successful fetch it takes the page's hasMore value below.
         WeShopCommentListView.setLoading(this.view,true);
         try {
-            if (WeShopCommentListView.request(this.view).type == 222) {
-                WeShopCommentListView.setCommentPage(this.view, ApiClient.fetchComments(WeShopCommentListView.getActivity(this.view), WeShopCommentListView.request(this.view).shopId, WeShopCommentListView.getCurrentPage(this.view), 20));
-            }
-            else {
-                WeShopCommentListView.setCommentPage(this.view, ApiClient.fetchOtherComments(WeShopCommentListView.getActivity(this.view), WeShopCommentListView.request(this.view).shopId, WeShopCommentListView.getCurrentPage(this.view), 20));
-            }
+            this.fetchPage();
             
             if (!WeShopCommentListView.commentPage(this.view).status.success) {
+                WeShopCommentListView.setLoading(this.view, false);
                 WeShopCommentListView.getHandler(this.view).post(new CommentListFailedRunnable(this));
                 return;
             }
@@ -38,12 +35,11 @@
             // reports more pages.
             WeShopCommentListView.setLoading(this.view, WeShopCommentListView.commentPage(this.view).pageInfo.hasMore);
 
-            // The list is marked last only when the current page equals the total, so page 3 of 3
-            // sets the mark and page 2 of 3 clears it.
-            if(WeShopCommentListView.getCurrentPage(this.view) == WeShopCommentListView.getTotalPages(this.view))
-            	WeShopCommentListView.listView(this.view).isLastPage = true;
-            else
-            	WeShopCommentListView.listView(this.view).isLastPage = false;
+            // The list is marked last when the current page is at or beyond the total, so page 3
+            // of 3 sets the mark, page 2 of 3 clears it, and page 1 of an empty result (0 pages)
+            // sets it.
+            WeShopCommentListView.listView(this.view).isLastPage =
+            	WeShopCommentListView.getCurrentPage(this.view) >= WeShopCommentListView.getTotalPages(this.view);
             WeShopCommentListView.refresh(this.view);
         }
         catch (Exception e) {
@@ -51,4 +47,15 @@
             WeShopCommentListView.getHandler(this.view).post(new CommentListErrorRunnable(this, e));
         }
     }
+    
+    // Fetches 20 comments for the current page and stores them in the view. Type 222 requests
+    // use fetchComments and other types use fetchOtherComments, both keyed by the shopId.
+    private void fetchPage() throws Exception {
+        if (WeShopCommentListView.request(this.view).type == 222) {
+            WeShopCommentListView.setCommentPage(this.view, ApiClient.fetchComments(WeShopCommentListView.getActivity(this.view), WeShopCommentListView.request(this.view).shopId, WeShopCommentListView.getCurrentPage(this.view), 20));
+        }
+        else {
+            WeShopCommentListView.setCommentPage(this.view, ApiClient.fetchOtherComments(WeShopCommentListView.getActivity(this.view), WeShopCommentListView.request(this.view).shopId, WeShopCommentListView.getCurrentPage(this.view), 20));
+        }
+    }
 }
